The request list screen serves several modes, but when an approval happens elsewhere it reloads whatever the event announces, regardless of which list is open. A dealer approval makes a terminal list fetch dealer requests, and a terminal approval makes an offline or dealer list run a terminal search it has no use for. The fetched rows do not belong on that screen and can displace the right ones. An approval should refresh only a list that shows that kind of approval, keeping the current search text as today; every other list should stay as it is.

The subscriber onMessageEvent switches on event.approvalType and nothing else. TYPE_DEALER_APPROVAL always calls getDealerApproval, and TYPE_TERMINAL_APPROVAL always calls getTerminalApproval with the current search text. The screen, however, is one class with many modes, and the mode lives in content. I know that ChangeRequestFragment opens this class both with the terminal_change_request label and with the change_terminal_approval label, so an offline request list and an approval list are instances of the same subscriber. EventBus delivers an event to every registered subscriber, so any instance still alive behind another screen takes part, whatever it happens to show.

The search path already knows better. fuzzyQuery compares content with the three terminal approval labels before it calls getTerminalApproval, so typed text never starts a server search in an offline list. The event path lacks that check, and that is the cause of the problem: the two ways into the same request disagree about which modes may use it. The code at the top of getTerminalApproval shows the consequence, because type starts as an empty string and stays that way when no label matches.

Take a list opened with the terminal_change_request label, and let an event with approvalType "TYPE_TERMINAL_APPROVAL" arrive while the search field is empty. Today the second case runs getTerminalApproval(""), type remains "", and a request goes out for a list that has no server source. Its answer probably ends up replacing the offline rows with an empty result, though that depends on the callback and should be confirmed there. With the mode check in place, isTerminalApprovalMode returns false, no request is made, and this event leaves the rows alone.

The mirrored case is worse. With the new_terminal_approval label and an event of "TYPE_DEALER_APPROVAL", getDealerApproval runs today and brings dealer entities to a screen whose adapter is most likely typed for terminals, so binding a row would probably fail with a ClassCastException. Afterwards isDealerApprovalMode is false for that label and the event is ignored. In contrast, a change_terminal_approval list with "abc" in the search field still calls getTerminalApproval("abc") when a terminal approval arrives, exactly as now.

I put the mode test into two small private methods, and let fuzzyQuery use the terminal one. Copying the three comparisons into the subscriber would work as well, but then a fourth approval label could be added to one copy and forgotten in the other, which is the same kind of disagreement I am removing. The comparison itself is unchanged, so a search behaves as before in every mode.

Another option is to put the check inside getDealerApproval and getTerminalApproval, or to discard unsuitable rows once the response arrives. Discarding late still spends a request, and probably still flashes a loading dialog on a screen that has nothing to load. A check inside the loaders would hide the decision from the reader of the subscriber. Deciding at the event is the earliest point where both the kind of approval and the mode are known, and it matches where fuzzyQuery decides.

The event says only dealer or terminal, not whether the approval concerned a new, changed or closed terminal. All three terminal approval lists therefore keep reloading on a terminal event, because narrowing further would need information the switch does not have. A null or unknown content matches neither method, since TextUtils.equals returns false there, so such a screen ignores both events. The checks call getString, which needs an attached fragment; getTerminalApproval already makes the same demand, and a registered subscriber is probably attached, so I add no extra condition for that.

Some comments have to follow: the one on the two constants, the one on the subscriber, and the note above type, which becomes a statement about callers. A test should pin the pairing of mode and event: each terminal approval label with a terminal event makes one request carrying the search text, the dealer label with a dealer event makes one dealer request, and every crossed pair, as well as either event on an offline label, makes none.

@@ -54,8 +54,9 @@
 public class TerminalContentsListFragment extends BaseSearchListFragment {
 
     /**
-     * Values of ApprovalEvent.approvalType that onMessageEvent turns into a reload of the dealer
-     * or the terminal approval list.
+     * Values of ApprovalEvent.approvalType. onMessageEvent turns each of them into a reload, but
+     * only while this fragment shows the matching kind of approval list: dealer approvals for the
+     * first, any of the three terminal approval modes for the second.
      */
     public static final String TYPE_DEALER_APPROVAL = "TYPE_DEALER_APPROVAL";
     public static final String TYPE_TERMINAL_APPROVAL = "TYPE_TERMINAL_APPROVAL";
@@ -112,11 +113,27 @@
     protected void fuzzyQuery(String query) {
         // Only the terminal approval modes search on the server. The result arrives later through
         // mAdapter.setNewData.
-        if(TextUtils.equals(content, getString(R.string.close_terminal_approval))
-                || TextUtils.equals(content, getString(R.string.change_terminal_approval))
-                || TextUtils.equals(content, getString(R.string.new_terminal_approval))){
+        if(isTerminalApprovalMode()){
             getTerminalApproval(query);
         }
+    }
+
+    /**
+     * True in the three modes whose rows come from getTerminalApproval. The offline terminal modes
+     * are not among them.
+     */
+    private boolean isTerminalApprovalMode() {
+        return TextUtils.equals(content, getString(R.string.close_terminal_approval))
+                || TextUtils.equals(content, getString(R.string.change_terminal_approval))
+                || TextUtils.equals(content, getString(R.string.new_terminal_approval));
+    }
+
+    /**
+     * True in the one mode whose rows come from getDealerApproval. The offline supplier mode is
+     * not included.
+     */
+    private boolean isDealerApprovalMode() {
+        return TextUtils.equals(content, getString(R.string.new_dealer_approval));
     }
 
     //追加数据
@@ -244,7 +261,8 @@
      */
     private void getTerminalApproval(String query) {
 
-        // The type stays "" if content matches no terminal approval mode.
+        // Callers check isTerminalApprovalMode first, so one of the branches below always sets
+        // the type.
         String type = "";
         if (TextUtils.equals(content, getString(R.string.new_terminal_approval))) {
             type = "0";
@@ -568,7 +586,8 @@
 
     /**
      * An EventBus subscriber that reloads a list after an approval elsewhere, so the statuses
-     * shown stay current.
+     * shown stay current. The event reaches every registered list, whatever its mode, so a list
+     * that does not show the approved kind ignores it and keeps its rows and title.
      */
     @Subscribe
     public void onMessageEvent(ApprovalEvent event) {
@@ -579,13 +598,17 @@
             switch (event.approvalType) {
 
                 case TYPE_DEALER_APPROVAL:
-                    getDealerApproval();
+                    if (isDealerApprovalMode()) {
+                        getDealerApproval();
+                    }
                     break;
                 case TYPE_TERMINAL_APPROVAL:
                     // The search runs again with the current search text, so the refreshed list
                     // keeps the same filter. The empty-string concatenation turns the Editable
                     // into a String.
-                    getTerminalApproval(""+mEtSearch.getText());
+                    if (isTerminalApprovalMode()) {
+                        getTerminalApproval(""+mEtSearch.getText());
+                    }
                     break;
             }
         }
